The dual player tests only check half of each screen. For a photo pair only the front video view is checked as hidden, and for a video pair only the front image view. Replay is only shown to restart the front video. Nothing proves each photo view follows its own path extra rather than being wired to a fixed file. A regression that breaks only the back camera side, swaps the two sides, or replays just once would still pass. The suite should cover both sides in every case.

The header comment sets the contract: photo pairs must fill both image views from files, and video pairs must hand both URIs to the video views and restart on replay. The two tests only half check that contract.

In `aPhotoPairShowsBothPhotos` both image views are checked through `assertShows`, which is good. But the hiding of the other mode is checked only with `videoViewFront` being `View.GONE`. If the activity forgot to hide `videoViewBack`, the back half of a photo screen would show an empty video surface and the test would not notice. `aVideoPairPlaysBothAndReplays` has the mirror gap. It asserts `ivPhotoFront` is gone but never looks at `ivPhotoBack`.

The replay check is the weaker part. The front view is stopped, the replay button `btnReplayDual` is clicked, and only `front.isPlaying()` is asserted. The back view is never stopped, so even its state after the click says nothing. A replay handler that restarts only the front video would pass. Replay is presumably meant to restart the pair together, so both views need to be stopped first and both need to be playing afterwards. Before the click I also want `assertFalse` on both. That pins down that the stop took effect, so a true result afterwards can only come from the click. This sharpens the existing comment's reasoning rather than replacing it, and I update the comment to speak of both views.

The photo test has a subtler blind spot. The files are named `FRONT_1.jpg` and `BACK_1.jpg`, and the front path is passed as `FRONT_URI`. An activity that found its photos by name pattern in the files directory, or loaded them in a fixed order, could still give 6×4 in front and 3×5 in back. A second photo test can create `FRONT_2.jpg` at 6×4 and `BACK_2.jpg` at 3×5, then deliberately pass the back file as `FRONT_URI` and the front file as `BACK_URI`. Today's code has no such case. Under a correct activity the new case expects `ivPhotoFront` at 3×5 and `ivPhotoBack` at 6×4. A name-driven or fixed-order activity would show 6×4 in front and fail on the first width assertion (expected 3, got 6). It needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing photo test, since decoding the JPEGs depends on it. The file names differ from the first test's so the two cases never share files in the external files directory.

Replay should also work more than once. A handler that, for example, only restarts when some "finished" flag is set and then clears it, or that detaches its listener after the first use, would pass a single click. A short loop of two rounds covers this: stop both, click, expect both playing. The stop calls go through the real `VideoView` API, which the existing test already uses, so nothing new is needed from Robolectric.

To avoid repeating `assertEquals(View.GONE, a.findViewById(...).getVisibility())` for every hidden view, I add a small varargs helper next to `assertShows` that asserts `View.GONE` for each id it is given. This stays in the file's style: a private static method with a short comment. The photo case calls it with both video view ids and the video case with both image view ids. I considered asserting the exact visible state of the shown views too, but `assertShows` already proves the image views hold the right bitmaps, and the URI checks do the same for the video views. The missing piece is only the hidden side.

What stays the same: the existing assertions on bitmap sizes and on the URI strings from `shadowOf(...).getVideoURIString()` are kept exactly. No check is dropped or loosened. The front-video-hidden check becomes part of the helper call, which still asserts `View.GONE` on `videoViewFront`, and likewise for `ivPhotoFront`. The `play` and `photo` helpers are untouched, and no new imports are required. `assertFalse` comes from the static `org.junit.Assert.*` import already present, and `VideoView`, `View` and `File` are already imported.

For the video example, `play("file:///f.mp4", "file:///b.mp4", true)` currently yields a passing test even if the back view never restarts. With the new lines, stopping both gives `isPlaying()` false for each. After the click both must report true, and a front-only replay now fails on `assertTrue(back.isPlaying())`. For the photo swap, passing the 3×5 file as front must show 3×5 in `ivPhotoFront`.

The header comment still describes the tests correctly. I tighten it slightly to say each image view is filled from its own path and that replay restarts both videos, because that is now what is checked.

@@ -1,7 +1,7 @@
 /*
  * Opens DualPlayerActivity with front and back paths and an IS_VIDEO flag. Photo pairs must fill
- * both image views from files. Video pairs must hand both URIs to the video views and restart on
- * replay.
+ * each image view from its own path. Video pairs must hand both URIs to the video views and restart
+ * both on every replay. In either mode, both views of the other mode must be hidden.
  */
 package com.hs.sosnow;
 
@@ -49,6 +49,13 @@
         assertEquals(height, shown.getHeight());
     }
 
+    private static void assertHidden(DualPlayerActivity a, int... views) {
+        // Every view named here belongs to the other mode, so the activity must have hidden it.
+        for (int view : views) {
+            assertEquals(View.GONE, a.findViewById(view).getVisibility());
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws
     public void aPhotoPairShowsBothPhotos() throws Exception {
@@ -58,7 +65,18 @@
         DualPlayerActivity a = play(front.getAbsolutePath(), back.getAbsolutePath(), false);
         assertShows(a, R.id.ivPhotoFront, 6, 4);
         assertShows(a, R.id.ivPhotoBack, 3, 5);
-        assertEquals(View.GONE, a.findViewById(R.id.videoViewFront).getVisibility());
+        assertHidden(a, R.id.videoViewFront, R.id.videoViewBack);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws
+    public void eachPhotoViewFollowsItsOwnPath() throws Exception {
+        // The back file is handed over as FRONT_URI and the front file as BACK_URI, so a view that
+        // picks its photo by file name or fixed order would show the wrong size.
+        File front = photo("FRONT_2.jpg", 6, 4), back = photo("BACK_2.jpg", 3, 5);
+        DualPlayerActivity a = play(back.getAbsolutePath(), front.getAbsolutePath(), false);
+        assertShows(a, R.id.ivPhotoFront, 3, 5);
+        assertShows(a, R.id.ivPhotoBack, 6, 4);
     }
 
     @Test
@@ -67,13 +85,32 @@
         // compared.
         DualPlayerActivity a = play("file:///f.mp4", "file:///b.mp4", true);
         VideoView front = a.findViewById(R.id.videoViewFront), back = a.findViewById(R.id.videoViewBack);
-        assertEquals(View.GONE, a.findViewById(R.id.ivPhotoFront).getVisibility());
+        assertHidden(a, R.id.ivPhotoFront, R.id.ivPhotoBack);
         assertEquals("file:///f.mp4", shadowOf(front).getVideoURIString());
         assertEquals("file:///b.mp4", shadowOf(back).getVideoURIString());
         front.stopPlayback();
-        // The front view is stopped first, so isPlaying turning true can only come from the replay
+        back.stopPlayback();
+        // Both views are stopped first, so isPlaying turning true can only come from the replay
         // click.
+        assertFalse(front.isPlaying());
+        assertFalse(back.isPlaying());
         a.findViewById(R.id.btnReplayDual).performClick();
         assertTrue(front.isPlaying());
+        assertTrue(back.isPlaying());
+    }
+
+    @Test
+    public void replayRestartsBothEveryTime() {
+        // A replay that only works once, or only for one side, must not pass, so the pair is
+        // stopped and replayed twice.
+        DualPlayerActivity a = play("file:///f.mp4", "file:///b.mp4", true);
+        VideoView front = a.findViewById(R.id.videoViewFront), back = a.findViewById(R.id.videoViewBack);
+        for (int round = 0; round < 2; round++) {
+            front.stopPlayback();
+            back.stopPlayback();
+            a.findViewById(R.id.btnReplayDual).performClick();
+            assertTrue(front.isPlaying());
+            assertTrue(back.isPlaying());
+        }
     }
 }
